The account properties screen shows the account name, number and IBAN, but the screen itself gives the user no way to copy them. People often need to paste an account number or IBAN into a message or another app, and retyping long digit strings invites mistakes. A long press on the name, the number or the IBAN should put that value on the clipboard and briefly confirm it. Nothing should happen for a value that is missing or empty. The pay button, the other actions and what is sent to the host must stay exactly as they are.

Today onCreateView fills tvName, tvNumber and tvIban straight from mAccount with setText and only changes their visibility. None of the three views gets a listener. The only interactions the fragment wires up are the pay button in its various modes and the five @OnClick handlers, and each of those forwards the account number or a Bundle to the host. Copying a number or an IBAN is therefore left entirely to whatever the user can manage on their own.

This is a purely local convenience. It needs no new callback on the host, and the host could not add much anyway. So I keep it inside the fragment and leave the Callbacks interface and CorporatePaymentCallback untouched. The host already implements both interfaces, and that must keep compiling and behaving the same. A new method on Callbacks would make every host implement clipboard handling for no gain.

I attach long-click listeners rather than plain click listeners. A tap on a text field is easy to trigger by accident while scrolling the NestedScrollView, and a long press is the usual gesture for "copy this". I also leave the single-tap behaviour of the surrounding views alone. The three listeners share one private helper that takes the pressed view, a label and the value, and returns a boolean. That return value is exactly what OnLongClickListener wants: true consumes the press, false lets it fall through.

The helper gets its Context from the view passed into the listener, not from the fragment. That way I rely only on View.getContext, which cannot be null for a view that is on screen. It asks that context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a ClipData.newPlainText clip under the label. It then shows a short Toast reading "Скопировано: " followed by the label. I word the toast with a neutral "Скопировано:" prefix because the labels ("Название счета", "Номер счета", "IBAN") differ in grammatical gender, and a suffix form would read wrong for the name. The Russian literals match the hard-coded button texts already in this class, such as "Платеж" and "Перевод".

For edge cases, the helper returns false without touching the clipboard when the value is null or empty, which TextUtils.isEmpty covers in one call. It does the same when getSystemService hands back null. Returning false matters because an unconsumed long press lets any default handling on the view still happen. For the IBAN I set the listener only inside the branch that sets tvIban VISIBLE. In the other branch the view is GONE and cannot be pressed, so I do not touch it there. I deliberately avoid calling setOnLongClickListener(null) in that branch, because on Android that call still marks the view long-clickable.

The lambdas read mAccount.name, mAccount.number and mAccount.iban when the press happens, not when the view is built. mAccount is assigned once in onAttach and the same object is used by every other handler in the class. The copied value is therefore the same one the click handlers already forward to the host.

Take an account whose number is "40702810000000000001" and whose iban is an empty string. Under the current code the number is displayed, the IBAN row is GONE, and a long press on the number does nothing. Under the new code the same long press puts "40702810000000000001" on the clipboard labelled "Номер счета" and shows "Скопировано: Номер счета". The IBAN row is still GONE with no listener, exactly as before. Now take an account whose iban is "CY17002001280000001200527600". The new code makes a long press on tvIban copy that string with the label "IBAN". If an account had a null number, the long press would return false and nothing would be copied or shown.

What else has to move: three imports, ClipData and ClipboardManager from android.content and Toast from android.widget, since nothing in the file uses them yet. The header comment at the top of the class says every action forwards something to the host. That stops being true for these long presses, so I extend it to say the name, number and IBAN can be copied and that nothing goes to the host for them. The doc on setupPayButton and the button setup methods stay as they are, because their logic does not change.

I considered copying a combined block of all the account details from one place, for example the accountInfo container. But I would be guessing at how that container is laid out, and a per-field copy is more predictable for the user. It also keeps each listener tied to the view that actually shows the value.

A test should pin down four things. A long press on tvNumber sets the primary clip text to mAccount.number and returns true. A long press with an empty or null value leaves the clipboard unchanged and returns false. When the IBAN is empty the IBAN view stays GONE, as it does today. And the existing @OnClick handlers and pay-button modes still invoke the same host methods with the same arguments as before.

@@ -5,10 +5,13 @@
  * before the fragment attaches. onCreateView binds the views, fills them from that account and
  * then sets up the markers and the button. Every action forwards the account number, or an
  * argument Bundle built from it, to the hosting context, which must implement both callback
- * interfaces.
+ * interfaces. Long-pressing the name, number or IBAN copies that value to the clipboard and
+ * confirms it with a short toast; nothing is sent to the host for these.
  */
 package ru.cytanex.android.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -100,6 +104,7 @@
     ButterKnife.bind(this, root);
 
     tvName.setText(mAccount.name);
+    tvName.setOnLongClickListener(v -> copyToClipboard(v, "Название счета", mAccount.name));
 
     // cardAccount is a nullable Boolean. Only an explicit true hides the balance and its title;
     // null or false shows the balance in the account currency.
@@ -112,10 +117,12 @@
     }
 
     tvNumber.setText(mAccount.number);
+    tvNumber.setOnLongClickListener(v -> copyToClipboard(v, "Номер счета", mAccount.number));
     // A null or empty IBAN hides the value and its title together. For example, iban "" sets both
-    // to GONE, so the title never appears without a value.
+    // to GONE, so the title never appears without a value. Only a shown IBAN can be copied.
     if (mAccount.iban != null && !TextUtils.isEmpty( mAccount.iban)) {
       tvIban.setText(mAccount.iban);
+      tvIban.setOnLongClickListener(v -> copyToClipboard(v, "IBAN", mAccount.iban));
       tvIban.setVisibility(View.VISIBLE);
       tvIbanTitle.setVisibility(View.VISIBLE);
     }
@@ -146,6 +153,26 @@
     } else {
       tvAccountRegistry.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Copies one account value to the system clipboard under the given label and shows a short
+   * toast. Returns false, leaving the long press unconsumed, when the value is null or empty or
+   * the clipboard service is unavailable.
+   */
+  private boolean copyToClipboard(View view, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, "Скопировано: " + label, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
